Out-of-stock goods in the shop picker currently look exactly like goods that can be picked, and tapping them does nothing, so users cannot tell why nothing happens. A stock count that is not a whole number also crashes the list while rows are being drawn. Sold-out goods should look clearly unavailable and explain themselves when tapped. Callers that only want pickable goods should be able to pass the boolean intent extra "hide_sold_out" to leave sold-out goods out entirely. A missing or malformed stock count should count as sold out instead of crashing.

Today the adapter's getView parses store_count with Integer.parseInt and attaches a click listener only when the result is not zero. A row with a count of 0 is inflated, filled and shown like every other row: same look, same price and description, and the "库存 0件" text is the only sign. Tapping it does nothing at all. There is no toast and no visual cue, so from the user's side the screen seems to be ignoring taps. That is the first gap.

The second gap sits in the same line. store_count is a String in ItemInfo because Gson fills it straight from the server's JSON, and the existing comment already admits that a value that is not an integer throws NumberFormatException inside getView. Nothing catches it there, so a single odd value such as "N/A", or a missing key that leaves the field null, brings the activity down as soon as that row scrolls into view. Since the pickable/unpickable decision and the parse are one and the same thing, I want both handled by one piece of logic.

The third gap is about callers. Some screens that launch this picker probably only care about goods that can actually be ordered, and for them a list padded with sold-out entries is noise. Filtering is something only this activity can do, because it alone receives the pages. An intent extra is the natural way in, since the activity already reads its launch options from the bundle (gp comes in the same way).

I am putting the stock rule on ItemInfo itself as isInStock. It returns true when store_count, trimmed, parses to a non-zero integer, and false when the field is null or does not parse. Keeping the test as "not zero", rather than switching to "greater than zero", preserves exactly who can pick today: a negative count was clickable before and stays clickable. Gson ignores methods, so adding one to ItemInfo does not disturb how the JSON is mapped. The alternative would be a separate helper in the activity, but the rule belongs to the item, and both the loader and the adapter need it.

In getView the in-stock branch keeps the existing click handler untouched. It still builds the one-part list with count 1, still puts it under "list", still calls setResult with code 1 and still finishes. The new else branch dims the row with setAlpha using a SOLD_OUT_ALPHA constant of 0.4 and gives it its own listener. That listener calls AppUtil.makeText with a short hint, the same helper the failure path already uses for the server-error toast. I hard-code the Chinese text just as the title "商城" and the stock label are hard-coded in this file. I considered simply disabling the view, but a disabled row gives no feedback either, and the complaint is precisely the silent tap.

For the option, I add a public constant EXTRA_HIDE_SOLD_OUT whose value is "hide_sold_out" and a hideSoldOut field. initViews reads the field with bundle.getBoolean and a default of false, right next to the gp read. Existing launches, including tests that pass only "gp", therefore keep the full list. The comment about absent keys gets a note that hideSoldOut falls back to false the same way. The bundle-must-exist caveat already written there still applies unchanged.

The filter goes in the onSuccess loop, after Gson builds each ItemInfo. When hideSoldOut is set and the item is not in stock, it is logged through LogUtil.d with the existing "[getsp]" prefix and skipped before mlist.add. The old comment said no element is skipped, which would now be false, so I rewrite it. Filtering at load time rather than in the adapter keeps getCount simple: mlist stays the list of rows, and positions in getView still map one to one onto mlist.

Paging has to stay tied to the raw reply, not to what survives the filter. The server's page numbers count every good, and isMaxPage means the server ran dry. So the checks on arr.length() stay exactly as they are. The first example: page is 2, hideSoldOut is true, and the reply holds three goods all with store_count "0". Nothing is appended, but arr.length() is 3, so page becomes 3, isMaxPage stays false, and the next load-more asks for page 3. If I had keyed the end-of-list check on the kept count instead, that page would wrongly mark the end and hide every later in-stock good. I update the comment above those checks to say that paging follows the raw reply, and keep the existing pages-1-and-2 example.

The second example is a single good with store_count "N/A", first without the extra. Today getView throws NumberFormatException while drawing that row. With the change, isInStock returns false, so the row shows "库存 N/A件" dimmed, and a tap shows the hint instead of returning a part. With hide_sold_out set to true, the same good never enters mlist. A good with store_count "5" behaves exactly as before: full opacity, and a tap returns it with count 1 under result code 1.

One edge case is a filtered page 1 on refresh. The page == 1 clear still happens before the loop, so a refresh that brings back only sold-out goods leaves an empty list. The notifyDataSetChanged in the non-empty branch repaints it, which is correct. Another is view recycling. getView inflates a fresh view every time and never reuses convertView, so an alpha set on a sold-out row cannot leak onto an in-stock row. I do not need to reset alpha in the in-stock branch. If the adapter ever starts reusing convertView, that reset will be needed, and I note it mentally rather than in code.

Whitespace is a small behavioural widening. " 5" used to throw, and with trim it now counts as 5 in stock. That seems plainly desirable for a value that arrives as text, and it does not change any value that parsed before.

The top-of-file description and the ItemInfo javadoc both mention how stock is handled. I adjust them so they describe the dimmed rows, the optional filter, and that parsing now happens in isInStock rather than directly in getView. The "not zero" rule in the header stays accurate.

Nothing about the request changes. The page parameter, the endpoint, and the ret handling are the same, so nothing on the server side is affected, and the result intent's shape is the same for callers reading "list". What a caller will notice is limited to three things. Sold-out rows are dimmed and answer a tap with a toast. A bad stock value no longer crashes. And a new extra, "hide_sold_out", removes sold-out goods when set to true.

A test should pin down several behaviours. A reply with one item at "0" and one at "3" gives two rows by default and one row with the extra set. Tapping the "0" row neither sets a result nor finishes the activity. Tapping the "3" row still finishes with result code 1 and a one-element list. A store_count of "N/A" renders without throwing. And a page made up entirely of sold-out goods with the extra set still moves page forward, leaving isMaxPage false.

@@ -4,7 +4,8 @@
  * page. onRefresh and onLoadMore both go through requestData, which shares page, isMaxPage and
  * mlist with its response handler. A non-empty reply appends its items and advances page, while an
  * empty one marks the end. Tapping a row whose stock count is not zero puts a one-part list into
- * the result intent, sets result code 1 and finishes.
+ * the result intent, sets result code 1 and finishes. Rows without stock are dimmed and only show
+ * a hint when tapped; with the boolean extra EXTRA_HIDE_SOLD_OUT set they are left out entirely.
  */
 package com.jalrarex.master.order;
 
@@ -44,6 +45,17 @@
 public class CustomShop extends Activity implements XListView.IXListViewListener, View.OnClickListener{
     public static final String TAG = "CustomShop";
 
+    /**
+     * Intent extra (boolean) asking the list to leave out goods whose stock count is 0, missing
+     * or not an integer. Without it such goods are listed dimmed and tapping them shows a hint.
+     */
+    public static final String EXTRA_HIDE_SOLD_OUT = "hide_sold_out";
+
+    /**
+     * Opacity of rows whose goods cannot be picked.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     private XListView listView;
     MyAdapter adapter;
     /**
@@ -59,6 +71,11 @@
 
     boolean isMaxPage = false;
     boolean isLoading = false;
+
+    /**
+     * Read once from the launching intent; when true, goods without stock never enter mlist.
+     */
+    boolean hideSoldOut = false;
 
     // 标题栏相关
     protected ImageButton back_IB;
@@ -76,8 +93,10 @@
 
     private void initViews() {
         Bundle bundle = getIntent().getExtras();
-        // The launching intent must carry extras, or bundle is null; gp is 0 when the key is absent.
+        // The launching intent must carry extras, or bundle is null; gp is 0 when the key is absent,
+        // and hideSoldOut is false likewise.
         gp = bundle.getInt("gp");
+        hideSoldOut = bundle.getBoolean(EXTRA_HIDE_SOLD_OUT, false);
 
         titleTV = (TextView) findViewById(R.id.common_title_tv);
         rightTV = (TextView) findViewById(R.id.common_title_search_btn);
@@ -136,12 +155,19 @@
                                 if (page == 1) mlist.clear();
                                 for (int i = 0; i < arr.length(); ++i) {
                                     // Gson fills ItemInfo by matching JSON keys to its field
-                                    // names; no element is skipped.
+                                    // names. When hideSoldOut is set, goods without stock are
+                                    // dropped here and never reach the adapter.
                                     ItemInfo item = new Gson().fromJson(arr.get(i).toString(), ItemInfo.class);
+                                    if (hideSoldOut && !item.isInStock()) {
+                                        LogUtil.d(TAG, "[getsp] skip sold out item: " + item.id);
+                                        continue;
+                                    }
                                     mlist.add(item);
                                 }
-                                // E.g. with pages 1 and 2 loaded, page is 3; if page 3 comes back
-                                // empty, isMaxPage stops further requests and page stays at 3.
+                                // Paging follows the raw reply, not what was kept: a page whose
+                                // goods were all dropped still advances page. E.g. with pages 1
+                                // and 2 loaded, page is 3; if page 3 comes back empty, isMaxPage
+                                // stops further requests and page stays at 3.
                                 if (arr.length() == 0) {
                                     isMaxPage = true;
                                     // A refresh may have cleared the list above.
@@ -238,11 +264,10 @@
             left.setText("库存 " + item.store_count +"件");
             desc.setText(item.description);
 
-            // store_count arrives as text; a value that is not an integer throws
-            // NumberFormatException here. Rows with a count of 0 get no click listener and cannot
-            // be picked.
-            int count = Integer.parseInt(item.store_count);
-            if (count != 0){
+            // store_count arrives as text; isInStock treats a missing or non-integer value as no
+            // stock instead of throwing. Rows without stock are dimmed and tapping them only shows
+            // a hint; they cannot be picked.
+            if (item.isInStock()){
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -265,6 +290,16 @@
                         CustomShop.this.finish();
                     }
                 });
+            } else {
+                // getView always inflates a fresh view, so this alpha never carries over to an
+                // in-stock row.
+                view.setAlpha(SOLD_OUT_ALPHA);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppUtil.makeText(CustomShop.this, "该商品暂无库存");
+                    }
+                });
             }
 
             return view;
@@ -273,7 +308,7 @@
 
     /**
      * Field names must match the server's JSON keys for Gson. All fields are strings, so
-     * store_count is parsed later in getView.
+     * store_count is parsed later by isInStock.
      */
     private class ItemInfo{
         public String id;
@@ -283,5 +318,18 @@
         public String market_price;
         public String store_count;
         public String description;
+
+        /**
+         * True when store_count parses to a non-zero integer, the same rule that decides whether
+         * a row can be picked. A missing or non-integer count counts as no stock.
+         */
+        boolean isInStock() {
+            if (store_count == null) return false;
+            try {
+                return Integer.parseInt(store_count.trim()) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
